The style settings only offer edits of one item at a time. A caller that installs or clears an overlay made of several sources, layers and images has to write its own loops. Stacking a group of layers behind an existing layer is also awkward. Moving each one behind the same target one by one leaves their order inside the group up to how the style inserts them. Style settings should accept lists for adding and removing layers, sources and images. They should also move a group of layers behind a target while keeping the group in the order given.

Each add and remove method in this class fetches the style from `mapViewController.getStyle()` and hands over exactly one item or one id. `addLayer`, `removeLayer`, `addSource`, `removeSource`, `addImage` and `removeImage` each take a single argument. `moveLayerBehind` takes the layer to move and the layer it goes behind. That is fine for small tweaks. Real overlays come in groups, though: a couple of sources, the layers that draw them and the icon images those layers use. Today every caller has to repeat the same loop, and every caller has to get the ordering right on its own.

Ordering is the part worth solving properly. If a caller wants layers A and B to end up behind T with A further back than B, the obvious approach is to call `moveLayerBehind(A, T)` and then `moveLayerBehind(B, T)`. Whether that gives A, B, T or B, A, T depends on exactly where the style inserts a moved layer relative to the target. That is probably "directly behind", but the facade does not promise it. I want a group move that is correct whatever that detail turns out to be.

The group move chains the existing single move. It walks the list from the end. It moves the last id behind the target, then moves each earlier id behind the id that follows it in the list. For ids A, B, C and target T, the calls are `moveLayerBehind(C, T)`, then `moveLayerBehind(B, C)`, then `moveLayerBehind(A, B)`. After that, A is behind B, B is behind C and C is behind T, which is the list order read from back to front. Each step only relies on "X goes behind Y", the one thing `moveLayerBehind` already means.

The simpler alternative is to loop forward and move every id behind the same target. I rejected it for the reason above: the resulting order inside the group would depend on the style's insertion rule and not on the caller's list.

Two inputs make the chained move meaningless, so I reject them up front. The first is the target appearing in the list, which would ask a layer to go behind itself. The second is an id appearing twice, where the second move would undo part of the first. Both checks run over the whole list before any `moveLayerBehind` call. A bad list therefore throws an `IllegalArgumentException` and leaves the style untouched instead of half-reordered. Duplicates are spotted with a `HashSet`, so the imports gain `HashSet` and `Set` next to the existing `List`. I write the set's type arguments out in full instead of relying on the diamond, to stay safe on older language levels. Guava's `Optional` in the signatures suggests the code targets those.

I deliberately do not check that every id exists in the style. The single `moveLayerBehind` hands unknown ids straight to the style and lets it decide. The group version does the same, so a group of one behaves exactly like the existing call: with ids [A] and target T it makes the single call `moveLayerBehind(A, T)`. An empty list passes validation and makes no calls at all.

The list versions of add and remove are plain loops. Each one calls the matching per-item method on the style for every entry in list order. They are exactly equivalent to the caller making those calls itself. I keep list order rather than sorting or deduplicating, because order can matter. Sources should probably be added before the layers that reference them, and layers removed before their source goes. Leaving the sequence in the caller's hands is the predictable choice. Each iteration calls `getStyle()` again, in line with the comment on `addLayer` about never caching the style. I could not hold the style in a local anyway without naming its type, which this class never does.

Nothing about the existing methods changes. Their signatures, their delegation and the order of their arguments stay as they are, so `moveLayerBehind` still passes both ids through unchanged as its doc says. `TomtomMapImpl` builds this class with `new MapStyleSettings(mapViewController, mapContext.getMapSettings())`, and that constructor is untouched. The whole-style methods on `MapStyleService` are not involved either.

The new methods are public but carry no `@Override`, because `StyleSettings` does not declare them yet. From this class alone they are reachable by package code that holds the concrete type. For SDK users who see only the interface, `StyleSettings` will probably need matching declarations. That still has to be checked and done alongside. Once it is, the annotations can be added.

The class comment at the top currently describes only per-item edits and lookups plus whole-style loading. I extend it to say that group edits repeat the per-item call in list order and that a group of layers can be moved behind one layer while keeping its order. The sentence about the class holding no state still holds and stays.

Tests should mock the controller and the style and pin down call sequences. `addLayers` with two layers must produce two `addLayer` calls in that order, and the same shape applies to sources, images and the three remove variants. `moveLayersBehind` with [A, B, C] and T must produce exactly (C, T), (B, C), (A, B). One test should pass a list containing T and another a list with A twice; each must expect `IllegalArgumentException` and verify that no `moveLayerBehind` call reached the style. An empty list must touch nothing. A single-element list must match one direct `moveLayerBehind` call.

A remaining risk is partial application when the style itself rejects an id halfway through a batch. The earlier calls have then already taken effect. That matches what a caller looping by hand would get today, so I document the methods as sequential rather than atomic and do not add any rollback.

@@ -2,8 +2,9 @@
  * Exposes style control as a thin facade over two collaborators. Whole-style loading goes to
  * MapStyleService, by URL, by JSON or as the default, optionally with a layer set configuration.
  * Per-item edits and lookups of layers, sources and images go to the style that MapViewController
- * returns. The class holds no state of its own, so every call works on whatever style the
- * controller holds at that moment.
+ * returns. Group edits repeat the per-item call for each entry in list order, and a group of layers
+ * can be moved behind one layer while keeping its own order. The class holds no state of its own,
+ * so every call works on whatever style the controller holds at that moment.
  */
 package com.obsatro.online.sdk.map;
 
@@ -12,7 +13,9 @@
 import com.obsatro.online.sdk.map.style.layers.Layer;
 import com.obsatro.online.sdk.map.style.sources.Source;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MapStyleSettings implements StyleSettings {
 
@@ -61,6 +64,24 @@
         mapViewController.getStyle().removeLayer(layerId);
     }
 
+    /**
+     * Adds the layers one after another in list order, the same as calling addLayer for each.
+     */
+    public void addLayers(List<Layer> layers) {
+        for (Layer layer : layers) {
+            mapViewController.getStyle().addLayer(layer);
+        }
+    }
+
+    /**
+     * Removes the layers with the given ids one after another in list order.
+     */
+    public void removeLayers(List<String> layerIds) {
+        for (String layerId : layerIds) {
+            mapViewController.getStyle().removeLayer(layerId);
+        }
+    }
+
     @Override
     public Optional<Layer> findLayerById(String layerId) {
         return mapViewController.getStyle().findLayerById(layerId);
@@ -90,6 +111,32 @@
         mapViewController.getStyle().moveLayerBehind(idToMove, idToBeMovedBehind);
     }
 
+    /**
+     * Moves a group of layers behind one target layer and keeps them in the given order: the last
+     * id ends up behind {@code idToBeMovedBehind}, and every other id behind the id that follows it
+     * in the list. An empty list leaves the style unchanged.
+     *
+     * @throws IllegalArgumentException if an id is listed twice or the target itself is listed;
+     *                                  the style is not touched in that case
+     */
+    public void moveLayersBehind(List<String> idsToMove, String idToBeMovedBehind) {
+        Set<String> seen = new HashSet<String>();
+        for (String id : idsToMove) {
+            if (id.equals(idToBeMovedBehind)) {
+                throw new IllegalArgumentException("Layer " + id + " cannot be moved behind itself");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Layer " + id + " is listed more than once");
+            }
+        }
+        String anchor = idToBeMovedBehind;
+        for (int i = idsToMove.size() - 1; i >= 0; i--) {
+            String id = idsToMove.get(i);
+            mapViewController.getStyle().moveLayerBehind(id, anchor);
+            anchor = id;
+        }
+    }
+
     @Override
     public void addSource(Source source) {
         mapViewController.getStyle().addSource(source);
@@ -100,6 +147,24 @@
         mapViewController.getStyle().removeSource(sourceId);
     }
 
+    /**
+     * Adds the sources one after another in list order, the same as calling addSource for each.
+     */
+    public void addSources(List<Source> sources) {
+        for (Source source : sources) {
+            mapViewController.getStyle().addSource(source);
+        }
+    }
+
+    /**
+     * Removes the sources with the given ids one after another in list order.
+     */
+    public void removeSources(List<String> sourceIds) {
+        for (String sourceId : sourceIds) {
+            mapViewController.getStyle().removeSource(sourceId);
+        }
+    }
+
     @Override
     public Optional<Source> findSourceById(String sourceId) {
         return mapViewController.getStyle().findSourceById(sourceId);
@@ -119,4 +184,22 @@
     public void addImage(Image image) {
         mapViewController.getStyle().addImage(image);
     }
+
+    /**
+     * Adds the images one after another in list order, the same as calling addImage for each.
+     */
+    public void addImages(List<Image> images) {
+        for (Image image : images) {
+            mapViewController.getStyle().addImage(image);
+        }
+    }
+
+    /**
+     * Removes the images with the given ids one after another in list order.
+     */
+    public void removeImages(List<String> imageIds) {
+        for (String imageId : imageIds) {
+            mapViewController.getStyle().removeImage(imageId);
+        }
+    }
 }
